A job can only send a form-encoded POST. Screens that just need to fetch a page or a JSON list from the server have no way to ask for it with a plain GET. Jobs should be able to run a GET with no body. It should use the same background thread, cookie session, timeouts and JobDone reporting as a post, so callers handle both kinds of result the same way.

The string form of _poststring encodes the text as UTF-8 and starts a daemon thread running runRequest(_url, _body). runRequest always calls setRequestMethod("POST") and setDoOutput(true), sets the form Content-Type and a fixed-length streaming mode, then writes the body. Every request a job makes is therefore a POST. A caller that only wants to read a resource has to post an empty string. For example, _poststring(url, "") sends a POST with a zero-length body and that Content-Type. A plain GET is never possible, and some endpoints probably treat a GET differently or accept only a GET.

I want a public _download(String _url) entry point that mirrors the string _poststring. It starts the same kind of daemon thread and returns "" at once, but it calls runRequest(_url, null). Inside runRequest, a null body then means GET. That branch sets the method to GET and skips setDoOutput, the Content-Type, the fixed-length mode and the output stream, because there is nothing to send. The non-null branch keeps the present POST sequence unchanged. Everything after the request goes out stays shared: the response-code check, reading the reply, the error message and the BA.handler post that calls CallSubDelayed2 with "JobDone". The cookie-manager setup before the connection is also shared. So a GET carries the same session cookies as the login posts, and the JobDone receiver reads _success, _reply and _errormessage exactly as it does now.

I prefer null as the signal over a separate method-name argument, or over treating a zero-length body as a GET. An empty array from _text "" is a legitimate POST today and has to stay one. A String method parameter would also widen runRequest for only two values. The null body is private to the file, so only the string _poststring path and _download reach runRequest, and the first never passes null because it gets its body from getBytes.

Take two examples. Under the present code, _poststring(url, "") sends a POST with Content-Length 0. It still does so after the change, because the empty array is non-null. _download(url) is new. It sends a GET with no Content-Type. On a 200 response _success becomes true and _reply holds the decoded body. On a 404, _errormessage becomes the status line from header field 0. On a connect timeout the catch block sets _success false and stores the exception message. A test should pin down these points: the method seen by a local server is GET for _download and POST for both _poststring forms, no request body arrives with the GET, and JobDone fires once for each outcome.

The file's header comment says a job sends a form-encoded POST, which stops being the whole truth, so I correct its opening sentence to mention the GET path through _download. No existing caller changes. The array form of _poststring still builds its query string through bsutils and delegates to the string form, and _initialize, _getstring and _release are untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST on a background thread and reports back by calling the target's
- * JobDone sub with this job. _initialize must come first: it sets up ba, the job name and the
+ * Sends a form-encoded POST, or through _download a plain GET, on a background thread and
+ * reports back by calling the target's JobDone sub with this job. _initialize must come first: it
+ * sets up ba, the job name and the
  * target that runRequest later reports to. The array form of _poststring builds a map, turns it
  * into a query string through bsutils and posts that. The string form encodes the text as UTF-8
  * and starts a daemon thread running runRequest. runRequest fills _success and either _reply or
@@ -76,6 +77,20 @@
 // Returns at once; the result arrives only through JobDone.
 return "";
 }
+/**
+ * Fetches the url with a GET and no body; the result comes back through JobDone like a post.
+ */
+public String  _download(String _url) throws Exception{
+// A null body tells runRequest to send a GET instead of a POST.
+Thread _t = new Thread(new Runnable() {
+    public void run() {
+        runRequest(_url, null);
+    }
+});
+_t.setDaemon(true);
+_t.start();
+return "";
+}
 public String  _poststring(String _url,String[] _namevaluepairs) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
 int _i = 0;
@@ -110,15 +125,20 @@
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             c.setConnectTimeout(30000);
             c.setReadTimeout(30000);
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Fixed-length mode sends the exact byte count as Content-Length instead of chunking
-            // the body.
-            c.setFixedLengthStreamingMode(body.length);
-            java.io.OutputStream out = c.getOutputStream();
-            out.write(body);
-            out.close();
+            if (body == null) {
+                // A GET sends no body, so no Content-Type or output stream is set up.
+                c.setRequestMethod("GET");
+            } else {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Fixed-length mode sends the exact byte count as Content-Length instead of
+                // chunking the body.
+                c.setFixedLengthStreamingMode(body.length);
+                java.io.OutputStream out = c.getOutputStream();
+                out.write(body);
+                out.close();
+            }
             int code = c.getResponseCode();
             // Only 2xx counts as success; a 302 or 404, for example, takes the else branch.
             _success = code >= 200 && code < 300;
